The OSM map tests leave two behaviours of the page unchecked. The statistics test draws three lines one after another and reads the target pin at shape index 3 each time, but it never confirms that a new line replaces the old one instead of piling up. It also never checks that clearing the map really empties it. The zoom test probes only three distances, so a level that jumps back up somewhere between them would go unnoticed. The tests should pin down both behaviours: redraw and clear, and zoom levels that never rise across the whole distance range.

Today `statisticsOfTheTargetSummit` calls `target` three times. Each call shows the page, builds a map of keys and calls `_zeichne_karte_line`, then reads `fData` of the image at shape index 3. After that the test only checks that no file descriptor still points at Statistik.db. The `finally` block calls `_loesche_karte` and closes the page, but it asserts nothing about the result. So two things the page does are never checked: what a second line does to the first one, and whether clearing leaves an empty drawing.

The first behaviour is already implied. The second and third calls expect different labels at index 3 ("DM/ST-001", then ""). If drawing appended shapes, index 3 would still hold the first target's pin and those asserts would fail. So the page clears before it draws. Nothing states this directly, though, and it is not an explicit contract of the test. A redraw that kept stale shapes after index 3 would still pass. I want to assert it outright: after the three drawings the drawing holds exactly four shapes, and the line at index 0 belongs to the last call.

The last call uses the name "", so its `NameLine` is "Home nach ". In the first test a line with an empty target name reads "Home nach , 502.6km", so the line text here should probably start with "Home nach , " and end with "km". I check only that prefix and suffix. I do not hard-code the distance from 52.52/13.375 to 47.87/8.0, because I have not worked that figure out from the page's formula. Under the present lines nothing looks at the line after the third drawing. Under the new lines a leftover line from the first drawing ("Home nach DM/BW-001, …") would fail the prefix check, and an extra shape would fail the count of 4.

For clearing, I call `_loesche_karte` inside the same FX step and then assert `fShapes.getSize()` is 0. It probably clears every shape, since the name says so and the `finally` relies on it before closing. The `finally` still calls it again. A second clear on an empty map should be harmless, so the cleanup stays as it is. I keep these checks inside the statistics test, not in a new test, because that test creates Statistik.db. A separate test that draws named targets without the file would depend on how the page copes with a missing database, which is a different question.

The zoom test checks 300 → 8, 40000 → 1 and 0.001 → 19. Those are the two ends and one middle point. The method's contract, as its doc puts it, is the level whose metres per pixel still fit the distance. That should never rise as the distance grows. I sweep distances from 0.001 upward by doubling, for 26 steps, which ends at 0.001·2^25 ≈ 33554, still inside the stated end at 40000. I stop there because below level 1 the method's behaviour past 40000 is not pinned by any existing check, and I do not want to guess at clamping. Every level must lie between 1 and 19 and be no greater than the one before.

I compute the whole array in one `AppHarness.fx` call instead of 26 separate round trips. Each entry is cast with `(int)` exactly as the existing asserts do. Then I compare neighbours outside the FX thread, with a message that names the distance and both levels, so a failure shows where the step goes wrong. For example, the first entry is the level for 0.001 and must equal what the existing assert already pins (19). A hypothetical jump back up, say 7 at some distance followed by 8 at twice that, would now fail, while the three point checks alone would miss it.

Both test doc comments change to describe the new checks. The statistics one now also promises replacement on redraw and an empty map after clearing. The zoom one adds that the level never rises with distance. No existing assert is loosened or removed. The helpers `target`, `map` and `tick` stay unchanged, and no new imports are needed: `_tmapshapeline` and `cvmap.shape` are already used.

The new asserts run before the `finally`. The database and page cleanup therefore still happens when one of them fails, and later tests start alike, as the file's header requires.

@@ -125,7 +125,10 @@
 		}
 	}
 
-	/** Statistik.db labels a target summit that it holds, no other target; it is closed after each line. */
+	/**
+	 * Statistik.db labels a target summit that it holds, no other target; it is closed after each line.
+	 * Each new line replaces the one before, and clearing the map empties it.
+	 */
 	@Test
 	void statisticsOfTheTargetSummit() throws Exception {
 		// The file is made in the maps folder here and deleted in finally.
@@ -147,6 +150,17 @@
 			try (var fds = Files.list(Path.of("/proc/self/fd"))) {
 				assertEquals(0, fds.filter(f -> link(f).endsWith("Statistik.db")).count());
 			}
+			// Each line replaces the one before: after three drawings the map still holds four
+			// shapes, and the line is the last one, to the empty target.
+			AppHarness.fx(() -> {
+				assertEquals(4, map()._getmap().fShapes.getSize());
+				String last = String.valueOf(((_tmapshapeline) ((cvmap.shape) map()._getmap().fShapes.Get(0)).def).fData);
+				assertTrue(last.startsWith("Home nach , ") && last.endsWith("km"), last);
+				// Clearing the map removes the line and its pins.
+				main._page_osm_karte._loesche_karte();
+				assertEquals(0, map()._getmap().fShapes.getSize());
+				return null;
+			});
 		} finally {
 			AppHarness.fx(() -> {
 				main._page_osm_karte._loesche_karte();
@@ -184,7 +198,10 @@
 		}
 	}
 
-	/** The zoom level whose metres per pixel still fit the distance on the page. */
+	/**
+	 * The zoom level whose metres per pixel still fit the distance on the page; it never rises as
+	 * the distance grows.
+	 */
 	@Test
 	void zoomLevelForDistance() throws Exception {
 		osm_karte page = main._page_osm_karte;
@@ -192,6 +209,20 @@
 		assertEquals(8, AppHarness.fx(() -> (int) page._getzoomlevel_dist(300, 0)));
 		assertEquals(1, AppHarness.fx(() -> (int) page._getzoomlevel_dist(40000, 0)));
 		assertEquals(19, AppHarness.fx(() -> (int) page._getzoomlevel_dist(0.001, 0)));
+		// Doubling from 0.001 for 26 steps stays below 40000; every level lies between 1 and 19
+		// and is no greater than the one before.
+		int[] levels = AppHarness.fx(() -> {
+			int[] l = new int[26];
+			for (int i = 0; i < l.length; i++)
+				l[i] = (int) page._getzoomlevel_dist(0.001 * Math.pow(2, i), 0);
+			return l;
+		});
+		for (int i = 0; i < levels.length; i++) {
+			double dist = 0.001 * Math.pow(2, i);
+			assertTrue(levels[i] >= 1 && levels[i] <= 19, "distance " + dist + " gives " + levels[i]);
+			if (i > 0)
+				assertTrue(levels[i] <= levels[i - 1], "distance " + dist + " gives " + levels[i] + " after " + levels[i - 1]);
+		}
 	}
 
 	private static cvmap map() {
